A rank selector takes the player's chat reply exactly as it arrives and later compares it with each member's rank node character for character. A reply with a stray space before or after the node therefore gives a selector that silently matches nobody, and a blank reply is accepted as a node too. Whitespace around a node should not decide whether a member matches, including for selectors that are already saved with it. New selectors should keep the node without that whitespace, and a blank reply should prompt the player again. Case and inner spaces must still count.

The fault starts in `selectRankByNode`, which copies `given` into `rankNode` untouched and never returns null. It becomes visible in `test`, where a member passes only if `it.rankNode == rankNode`. That is plain string equality, so one surplus space at either end of the reply makes the comparison fail for every member whose node is written without it. Nothing tells the player, because the selector is created normally and simply never matches. The usual chat client probably strips outer spaces itself, but nothing in this code relies on that or enforces it.

Take a kingdom member whose node is "x" and a player who replies " x ". Under the present lines the selector holds " x ", the comparison is "x" == " x ", and the member is refused. With the new lines the reply is stored as "x" and the member matches. A reply of three spaces becomes a node of three spaces today. In future it produces no selector, and the player sees the prompt again.

Trimming the reply alone would fix only new selectors. A selector that is already saved with " x " would keep failing, so the comparison has to tolerate the whitespace as well. I could trim while loading instead, but then a loaded selector would hold a different text from the saved one, and the next save would probably write that different text back. Doing it in `test` leaves the loaded value alone. The KDoc of `rankNode` should say that such a node can still carry whitespace.

I trim both sides of the comparison, not just the selector's. If some rank really has a node with an outer space, a selector holding the same text matches it today. Trimming only one side would break that pair. With both sides trimmed, two strings that are equal now are still equal afterwards, so no selector that matches a member today stops matching. The reverse is the intended widening: two nodes that differ only in outer whitespace now count as the same. A small private function, `isSameNode`, holds this rule. It accepts a nullable player node, so a member without a node still fails to match, as under the present equality.

I considered ignoring case too, since a player may well type "X" for "x". I leave it out, because two ranks could have nodes that differ only in case, and a selector for one would then quietly admit the other. The same argument applies to spaces inside a node. Looking the reply up among the ranks of a kingdom would catch typing mistakes as well, but `prompt` receives only a `Player` and a selector, and the class deliberately works without a rank object. A misspelt node is therefore still accepted, and the comment should say so.

For a blank reply, `selectRankByNode` already declares a nullable result, although it never uses it. Returning null there probably makes `ChatInputManager.awaitInput` keep waiting for another message, which is the natural reading of a nullable converter, but this still has to be checked before merging. Sending `PLAYER_SELECTORS_RANK_PROMPT` again first means that the player is not left wondering why nothing happened. The function needs the `Player` for that, so the function reference becomes a lambda that passes it along.

The kingdom check stays in front of the node comparison, so a player outside any kingdom is still refused whatever their node is. `PROVIDER` keeps its name, its type and its "RANK" namespace, so `PlayerSelectorRegistry`, which registers it, needs no change. The file header says that nodes are compared as-is and that any chat reply builds an instance. Both statements become false and need rewording.

Tests should pin down that a selector with " x " and one with "x" both match a member whose node is "x", and that "X" does not match. A player without a kingdom should fail in each case. A member whose own node is " x " should match a selector with the same text, which guards the two-sided trimming. For the prompt, the reply " x " should yield a selector whose `rankNode` is "x", while a reply of spaces should send the prompt a second time and yield no selector until a usable reply follows.

@@ -1,7 +1,8 @@
 /*
- * Matches players by a rank node string that is compared as-is and never resolved to a rank
- * object. The companion PROVIDER builds instances from the "node" key in deserialize, or from any
- * chat reply in prompt. serialize writes the inherited namespace entry and then the node.
+ * Matches players by a rank node string that is never resolved to a rank object. Whitespace around
+ * a node is ignored when nodes are compared, but everything else has to match exactly. The companion
+ * PROVIDER builds instances from the "node" key in deserialize, or from any chat reply in prompt
+ * that is not blank. serialize writes the inherited namespace entry and then the node.
  */
 package org.renvaro.utils.playerselector
 
@@ -20,6 +21,9 @@
 class PlayerSelectorByRank : AbstractPlayerSelector(PROVIDER.namespace) {
 
     /**
+     * A chat reply is stored without the whitespace around it. A node from saved data is kept as it
+     * was written, so it can still carry some.
+     *
      * Reading it before deserialize or the chat reply sets it throws
      * UninitializedPropertyAccessException.
      */
@@ -34,9 +38,18 @@
     override fun test(info: PlayerSelectorInfo): Boolean {
         // Both conditions must hold. With rankNode "x", a kingdom member whose rankNode is "x"
         // matches, while a player outside any kingdom fails even if their rankNode is "x".
+        // A selector saved with " x " matches that member too, but one with "X" does not.
         return info.kingdomPlayer.let {
-            it.getKingdom() != null && it.rankNode == rankNode
+            it.getKingdom() != null && isSameNode(it.rankNode, rankNode)
         }
+    }
+
+    /**
+     * Compares two rank nodes without the whitespace around them. Case and inner whitespace still
+     * count, since the nodes of two ranks may differ only there.
+     */
+    private fun isSameNode(playerNode: String?, selectorNode: String): Boolean {
+        return playerNode?.trim() == selectorNode.trim()
     }
 
     override fun serialize(context: SerializationContext<SectionableDataSetter>) {
@@ -65,14 +78,21 @@
             object : SimplePlayerSelectorProvider<PlayerSelectorByRank>(Namespace.kingdoms("RANK"), ::PlayerSelectorByRank) {
                 override fun prompt(player: Player, rank: PlayerSelectorByRank): CompletionStage<PlayerSelectorByRank> {
                     KingdomsLang.PLAYER_SELECTORS_RANK_PROMPT.sendMessage(player)
-                    return ChatInputManager.awaitInput(player, ::selectRankByNode)
+                    return ChatInputManager.awaitInput(player, { given -> selectRankByNode(player, given) })
                 }
 
-                // Never returns null, so whatever text the player types becomes the node without
-                // any check.
-                private fun selectRankByNode(given: String): PlayerSelectorByRank? {
+                // Returns null only for a blank reply, after sending the prompt again. Any other
+                // text becomes the node without the whitespace around it, and it is not checked
+                // against the ranks that exist.
+                private fun selectRankByNode(player: Player, given: String): PlayerSelectorByRank? {
+                    val node = given.trim()
+                    if (node.isEmpty()) {
+                        KingdomsLang.PLAYER_SELECTORS_RANK_PROMPT.sendMessage(player)
+                        return null
+                    }
+
                     return PlayerSelectorByRank().also {
-                        it.rankNode = given
+                        it.rankNode = node
                     }
                 }
             }
